The start-up version check only notices major version changes. When the app goes from 2.1 to 2.3, nothing is recorded: the stored version name stays at 2.1 forever, and the app has no way to tell that it was just upgraded. It also cannot tell which version the user came from. We want the app to know, once per upgrade, that the version changed within the same major version, and to know the version that ran before. Saved puzzles must still survive such upgrades. This lets the activity show an "updated" notice without wiping anything.

Right now `setResources` reads the stored name under `FIRST_TIME_STRING` into `lastVersion`. A null value marks a first run. Otherwise it compares only the part before the first dot of the stored and current names, and sets `m_isFirstTime` when they differ. The name is written back only inside the `if (m_isFirstTime)` branch, after `PuzzleSaver.getInstance().deleteAllSavedPuzzles()`. So any upgrade that keeps the major number leaves no trace. `lastVersion` is dropped once the method returns, and the stored preference keeps the old name indefinitely. The singleton exposes `isFirstRun()` and `getVersion()`, which the main activity already consults at start-up. Neither can answer "did we just move from 2.1 to 2.3?".

I want two new pieces of state, filled in during the same check. The first is the version name that was stored before this run, which is null on a fresh install. The second is a flag that is true only when a stored name exists, the major part matches, and the full name differs. The flag is exposed as `isMinorUpgrade()` and the name as `getPreviousVersionName()`. Callers need to use those names, so they are part of the requested feature. This is the natural place for the logic, because this class already owns the version comparison and the stored key. Callers should not re-read the preference themselves. Once this method runs, the stored value has already been overwritten.

For the flag to fire once per upgrade, the new name has to be persisted on a minor change too. Otherwise every later launch would compare 2.3 against 2.1 again and report the upgrade forever. I write it under the same key with the same plain version string, so the stored format does not change. Writing a newer minor name cannot disturb the major comparison, because the part before the dot is the same by definition of this case. Puzzles are not deleted on this path. That is the whole point of distinguishing it from the major case.

An alternative would be to compare `m_versionCode` against a stored code. That would need a new preference and would not give callers a readable previous name. It would also duplicate the meaning of the existing key. Reusing the stored name keeps a single source of truth.

Two examples. Suppose the stored name is "2.1" and the current one is "2.3". Today this gives a major of 2 against 2, `m_isFirstTime` false, and no write, so the stored value stays "2.1". With the new code, `isFirstRun()` is still false, `isMinorUpgrade()` is true, `getPreviousVersionName()` returns "2.1", and the stored value becomes "2.3". On the next launch, "2.3" against "2.3" gives false for both flags. Now suppose the stored name is "1.9" and the current one is "2.3". As today, puzzles are deleted, "2.3" is stored and `isFirstRun()` is true. `isMinorUpgrade()` stays false, and the previous name is "1.9".

There are edge cases. On a fresh install, `lastVersion` is null, so the previous name is null and the minor flag is false. Since the first-run branch is taken, nothing calls `equals` on a null. The dot requirement and its exceptions are untouched, because the only work I add in that branch comes after the existing parse succeeds. If `setResources` runs again, for example when the activity is recreated, the second pass sees the name it just stored. Both new values then reflect "no change", just as `m_isFirstTime` already becomes false on a second call. I assign the fields on every call so that they never carry stale values from an earlier pass.

Beyond the fields, the check and the two getters, the header comment has to change. It currently says the name is stored only on a new install or major change. The inline comment about the write order must also mention the minor-change write. Existing callers keep their behaviour: `isFirstRun`, `getVersion` and the deletion rule are unchanged.

A test should pin three cases using a seeded default preference. Stored "2.1" with current "2.3" should report a minor upgrade and a previous name of "2.1", store "2.3", and keep the puzzles. Stored "1.9" with current "2.3" should report a first run and no minor upgrade. Stored "2.3" with current "2.3" should report neither.

@@ -3,8 +3,10 @@
  * version, and reads user preferences. setResources must run before any preference method, since
  * they all read through m_mainActivity. It decides a first run by comparing the major version, the
  * part before the first dot, with the version name stored in the default preferences; on a new
- * install or major change it deletes all saved puzzles and stores the current name. Version and
- * device id fields are static, so they can also be read directly.
+ * install or major change it deletes all saved puzzles and stores the current name. When only the
+ * rest of the name changed it keeps the saved puzzles, stores the current name and reports a minor
+ * upgrade; the name stored by the previous run is kept for callers. Version and device id fields
+ * are static, so they can also be read directly.
  */
 package org.example.crossword.light1;
 
@@ -37,6 +39,14 @@
      */
     private boolean m_isFirstTime = false;
     /**
+     * True when the stored version name differs from the current one but the major version is the same.
+     */
+    private boolean m_isMinorUpgrade = false;
+    /**
+     * Version name stored before this run, or null on a fresh install.
+     */
+    private String m_previousVersionName = null;
+    /**
      * Consumed by the first oneTimeCheck call.
      */
     private boolean m_oneTimeCheck = true;
@@ -61,6 +71,8 @@
             m_versionName = m_mainActivity.getPackageManager().getPackageInfo(m_mainActivity.getPackageName(), 0).versionName;
             m_versionCode = m_mainActivity.getPackageManager().getPackageInfo(m_mainActivity.getPackageName(), 0).versionCode;
             String lastVersion = PreferenceManager.getDefaultSharedPreferences(m_mainActivity).getString(FIRST_TIME_STRING, null);
+            m_previousVersionName = lastVersion;
+            m_isMinorUpgrade = false;
             if (lastVersion == null) {
                 // First time
                 m_isFirstTime = true;
@@ -72,13 +84,20 @@
                 int primaryVersion = Integer.valueOf(m_versionName.substring(0, m_versionName.indexOf(".")));
                 int primaryLastVersion = Integer.valueOf(lastVersion.substring(0, lastVersion.indexOf(".")));
                 m_isFirstTime = primaryLastVersion != primaryVersion;
+                // Same major version but a different name, e.g. "2.1" stored and "2.3" running.
+                m_isMinorUpgrade = !m_isFirstTime && !lastVersion.equals(m_versionName);
             }
-            // The version is written only after saved puzzles are deleted, so the deletion happens
-            // once per major version.
+            // On a major change the version is written only after saved puzzles are deleted, so the
+            // deletion happens once per major version. On a minor change it is written without
+            // touching the puzzles, so the upgrade is reported once.
             if (m_isFirstTime) {
                 // Delete saved puzzles on a major version change
                 PuzzleSaver.getInstance().deleteAllSavedPuzzles();
                 // Write the version
+                PreferenceManager.getDefaultSharedPreferences(m_mainActivity).edit().putString(FIRST_TIME_STRING, m_versionName).commit();
+            }
+            else if (m_isMinorUpgrade) {
+                // Keep saved puzzles, only remember the new version
                 PreferenceManager.getDefaultSharedPreferences(m_mainActivity).edit().putString(FIRST_TIME_STRING, m_versionName).commit();
             }
             
@@ -130,6 +149,20 @@
     }
 
     /**
+     * True when this run follows an upgrade that kept the major version.
+     */
+    public boolean isMinorUpgrade(){
+        return m_isMinorUpgrade;
+    }
+
+    /**
+     * The version name stored by the previous run, or null on a fresh install.
+     */
+    public String getPreviousVersionName(){
+        return m_previousVersionName;
+    }
+
+    /**
      * Returns true only on its first call for this instance, false afterwards.
      */
     public boolean oneTimeCheck(){
